The parcel code of the quote feedback response item spells out its presence flag by hand for every value that may be null, once where it is read and once where it is written. The checks are not even written alike, and the comment list's count is handled at two distant spots. One slip on either side shifts everything read after it. We want the flag rule stated in a single place and the comment list's reading and writing kept together with the comment. The parcel layout and the restored values must stay exactly as they are, and existing callers must not need changes.

The item travels through a Parcel as a string list, then an optional feedback, an optional comment list and an optional user. Each of the three optional values is preceded by an int: 0 for null, 1 for present. A Parcel carries no names for what it holds, so the reading side only works if it consumes precisely what the writing side produced, in the same order. That is the whole contract here, and it is currently kept by hand.

The trouble is how often that contract is restated. The constructor tests the flag three times and writeToParcel produces it three times, each in its own if and else. The tests are not even phrased alike: the feedback and the comments ask whether the int equals 0, while the user asks whether it differs from 0, with the branches swapped. They mean the same thing, but I have to read each one to be sure of that, and the next person who adds an optional value has three patterns to copy from.

The comment list is the heaviest part. Inside the argument list of a delegating constructor call there is a block that reads a count, allocates an ArrayList and loops over createFromParcel. Its counterpart, which writes the size and then every item, sits inside an else branch of writeToParcel. These two halves are one small format, yet they are in different functions, and neither is next to the comment class that they serialise.

Nothing is broken for a parcel written and read by this code, so this is a rewrite for safety of future work and not a repair. I therefore hold myself to a strict rule: the sequence of ints, strings and nested objects in the parcel must be identical before and after, and so must every restored value. Anything that changes the layout is out, even if it would be shorter.

I put the flag rule into a pair of private functions in the outer CREATOR companion, readOptional and writeOptional, with two private constants for the flag values. Companion members can be used in the arguments of a delegating constructor call, where no instance exists yet, so the constructor can call readOptional directly. Each function takes the parcel and a lambda for the payload. With both directions side by side, the rule can be checked at a glance, and no caller of the item gains anything new to depend on.

The list format goes to the comment item's own CREATOR companion as readList and writeList. That is where a single comment is already rebuilt, so the list is rebuilt and stored beside it. These two cannot be private, because an enclosing class in Kotlin does not see private members of a class nested in it. I make them internal, which keeps them inside the module while letting the outer class reach them. They know nothing of the presence flag, so each function has one job.

The platform has an obvious alternative in writeTypedList and createTypedArrayList. They would shorten the list code further, but they use a different encoding: a null list is marked with a negative size, and every element gets a presence marker of its own. That breaks my rule about the layout. Parcels are normally short-lived, so the risk would probably be small, but there is no need to take it just to save a few lines.

Writing the nested objects with writeParcelable is another option, and I reject it for a similar reason. It stores the class name with the object and needs a class loader when reading, so the parcel would grow and the reads would change. Generating the whole parcel code with a compiler plugin would mean touching the build as well, which is far more than this problem calls for.

Take an item with a null feedback, two comments and a null user. After the string list, the present lines write 0 for the feedback, then 1 and 2 for the comments, then the two comments themselves, then 0 for the user. Under the new lines writeOptional writes the 0, then the 1, writeList writes the 2 and the two comments, and writeOptional writes the last 0. On the way back, readOptional returns null for the first and last values, and readList makes exactly two createFromParcel calls.

An empty comment list is the case most easily lost in such a rewrite, because it must not collapse into null. Today it produces a 1 followed by a 0, and reading it gives an ArrayList with no elements. With the new functions the flag is still 1, since the list is not null, and writeList still writes a size of 0. The loop in readList then runs zero times and the result is an empty list. A null list produces a single 0 and comes back as null, also as before.

Odd inputs should behave alike too. Any flag other than 0 counts as present in all three current checks, whichever way they are phrased, so readOptional compares only with the absent value and treats everything else as present. I do not add a check for an unexpected flag or count, because that would be a new behaviour and not part of this work. The string list keeps its direct calls, since writeStringList records a null list on its own and wrapping it would add an int to the layout.

On the writing side the current code relies on smart casts after the null checks. In the new form the lambda receives the value that has already been checked, so it is non-null by type. The fully qualified names for the feedback and user creators can go as well; the plain class names should resolve to the same types, as User already does in the property declaration. The element type handed to readOptional is left without a bound, so it accepts whatever nullability those creators declare.

The order of the values still has to match between the constructor and writeToParcel, and I cannot remove that duty without a larger design. What I can do is make it easy to see: both sides become a short run of calls in the same sequence. The comments need to follow, because those that speak of blocks, or of the constructor itself calling the comment creator for each item, no longer describe the code well. The public constructors stay, and I know the item is already kept in lists and handed to a chat send handler, neither of which has to notice anything.

A test should pin down the layout as well as the round trip. For the layout, I would write an item with known contents, rewind the parcel and read the raw ints and strings in sequence, so that a symmetrical mistake in both directions cannot hide. For the round trip, the useful cases are every value null, an empty comment list, and two comments with a user present, comparing the comments field by field and in order. After reading, the parcel should have no data left. Parcel needs an Android runtime, so this is probably an instrumented test, or one on a simulated framework if the project already has that set up.

@@ -4,7 +4,8 @@
  * reads values in exactly the order writeToParcel writes them: the string list, then the flagged
  * feedback, then the flagged comment list with its count, then the flagged user. The nested
  * comment item follows the same rule with six strings. Each class's CREATOR companion lets Parcel
- * rebuild it, and the outer constructor uses the comment item's CREATOR for each comment.
+ * rebuild it. The outer CREATOR also holds the two functions that read and write the presence
+ * flag, and the comment item's CREATOR holds the two that read and write a counted comment list.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -23,60 +24,31 @@
     @SerializedName("QuoteFeedbackComment") val quoteFeedbackComment: List<QuoteFeedbackCommentItem>?,
     @SerializedName("User") val user: User?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = present
+    // readOptional consumes the presence flag before it reads the value itself
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null
-        else com.sydetec.pro_app.lib.model.quote_services.QuoteFeedback.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A comment list is stored as a count followed by that many items, so a stored
-                // count of 2 leads to exactly two createFromParcel calls.
-                val size = parcel.readInt()
-                val comments = ArrayList<QuoteFeedbackCommentItem>(size)
-                for (i in 0 until size) {
-                    comments.add(QuoteFeedbackCommentItem.CREATOR.createFromParcel(parcel))
-                }
-                comments
-            },
-            if (parcel.readInt() != 0) com.sydetec.pro_app.lib.model.User.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel) { QuoteFeedback.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { QuoteFeedbackCommentItem.CREATOR.readList(it) },
+        readOptional(parcel) { User.CREATOR.createFromParcel(it) }
     ) {
     }
 
 
 
     /**
-     * The blocks must stay in the same order as the reads in the parcel constructor, because
-     * moving one shifts every read after it.
+     * The calls must stay in the same order as the reads in the parcel constructor, because
+     * moving one shifts every read after it. Each writeOptional here pairs with one readOptional
+     * there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList records a null list itself, and createStringArrayList reads it back as
         // null, so this value needs no presence flag.
         parcel.writeStringList(feedbackAttachment)
-        if (quoteFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quoteFeedback.writeToParcel(parcel, flags)
+        writeOptional(parcel, quoteFeedback) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, quoteFeedbackComment) {
+            QuoteFeedbackCommentItem.CREATOR.writeList(it, parcel, flags)
         }
-        if (quoteFeedbackComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items because the reading side needs it to know how
-            // many items to rebuild.
-            parcel.writeInt(quoteFeedbackComment.size)
-            for (i in quoteFeedbackComment) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -122,11 +94,35 @@
         }
 
         /**
-         * The outer parcel constructor calls this once for each stored comment.
+         * Rebuilds single comments, and reads and writes the comment list of a response item.
          */
         companion object CREATOR : Parcelable.Creator<QuoteFeedbackCommentItem> {
             override fun createFromParcel(parcel: Parcel): QuoteFeedbackCommentItem {
                 return QuoteFeedbackCommentItem(parcel)
+            }
+
+            /**
+             * Reads what writeList stores: a count followed by that many items, so a stored
+             * count of 2 leads to exactly two createFromParcel calls.
+             */
+            internal fun readList(parcel: Parcel): List<QuoteFeedbackCommentItem> {
+                val size = parcel.readInt()
+                val comments = ArrayList<QuoteFeedbackCommentItem>(size)
+                for (i in 0 until size) {
+                    comments.add(createFromParcel(parcel))
+                }
+                return comments
+            }
+
+            /**
+             * The size is written before the items because readList needs it to know how many
+             * items to rebuild.
+             */
+            internal fun writeList(comments: List<QuoteFeedbackCommentItem>, parcel: Parcel, flags: Int) {
+                parcel.writeInt(comments.size)
+                for (item in comments) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
 
             override fun newArray(size: Int): Array<QuoteFeedbackCommentItem?> {
@@ -137,10 +133,34 @@
     }
     /**
      * Parcel uses this to rebuild a response item, and newArray gives typed arrays of empty slots.
+     * The rule for values that may be null is kept here too: an int flag comes first, and the
+     * value follows only if the flag says that it is present.
      */
     companion object CREATOR : Parcelable.Creator<QuoteServiceQuoteFeedbacksResponseItem> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): QuoteServiceQuoteFeedbacksResponseItem {
             return QuoteServiceQuoteFeedbacksResponseItem(parcel)
+        }
+
+        /**
+         * Reads the flag, then lets read take the value from the parcel unless it is absent.
+         */
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == FLAG_ABSENT) null else read(parcel)
+        }
+
+        /**
+         * Writes the flag, then lets write store the value if there is one.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<QuoteServiceQuoteFeedbacksResponseItem?> {
